The list helpers can only drop exactly one leading element, and only from a List. Code that needs to skip a header of several entries, or to skip items from a Set or any other Iterable, has to copy and slice by hand. It then loses the helpers' size rules: shared empty list, immutable singleton, mutable list otherwise. I want dropping to accept any number of leading elements from any Iterable, under the same result-form rules as the existing helpers. A negative count should be rejected. Every existing single-element drop call must behave exactly as it does today.

Today drop takes a List and always discards one element. It computes n as list.size() - 1 and returns the shared empty list when n <= 0. When n == 1 it wraps the last element in an immutable singleton, and otherwise it fills an ArrayList presized to n. That copy uses indexed get from index 1 on RandomAccess lists and listIterator(1) on the rest. The literal 1 appears in three spots: the subtraction, the start index of the loop and the iterator position. The first-element assumption is built into the method rather than passed in, so nobody can drop two elements without writing the loop again.

The other gap is the argument type. toList already accepts any Iterable and handles Collections and plain iterables separately. drop, though, demands a List, because both of its copy strategies rely on indexes. A caller holding a Set or a lazily produced Iterable has to call toList first and then drop. That builds an intermediate copy just to throw part of it away.

I want one general entry point that takes an Iterable and a count. The existing one-argument drop stays with its exact signature and simply delegates with a count of 1, so anything compiled against drop(List) keeps working. Overload resolution is unambiguous because the arities differ.

I do not want to write a second, parallel method that copies the List logic. The list path of the current method is already correct for any count once the three hard-coded 1s become count. So the new method first splits off the non-List inputs. Then it binds the argument to a local named list and falls through into the existing body with its bounds generalised. The RandomAccess test, the singleton branch and the empty-list return stay where they are. This keeps the single-element behaviour easy to check: with count 1 the List path computes exactly what it computed before.

Before any of that, two count values need their own treatment. A negative count makes no sense. Left unchecked, it would make n larger than the size and send a negative index into listIterator or the indexed loop, so it should fail early. I throw IllegalArgumentException with the message "Requested element count " + count + " is less than zero.", which reads like the rest of the Kotlin-style API. A count of 0 means keep everything, and toList already does exactly that under the same size rules. So I return toList(iterable) instead of running a copy that skips nothing.

For the List path the existing checks generalise directly. n becomes list.size() - count. Any count at or past the size gives n <= 0 and returns the empty list without touching an element, just as sizes 0 and 1 did before with count 1. When n == 1 the single surviving element is still the last one, so list.get(list.size() - 1) stays right. Only its comment needs rewording, since "a two-element list keeps its element at index 1" is only true for count 1. The isEmpty guard before it stays. It cannot fire, because n == 1 implies at least two elements, but it does no harm. For n >= 2 the ArrayList is still presized to n. The RandomAccess loop now starts at index count, and the iterator opens at listIterator(count). That position is always valid, since n >= 2 means count is at most size - 2.

For inputs that are not Lists there are no indexes, so the elements are walked once with a skip counter. The first count elements are passed over and the rest collected. A Collection still gives me its size up front. I use it to return the empty list immediately when size - count <= 0 and to presize the ArrayList otherwise. A plain Iterable offers neither, so it starts with an unsized list, just as toList does. After the walk, the same switch that toList uses picks the result form. Two or more elements return the ArrayList as is, one becomes a singletonList, and none becomes the shared empty list.

I considered handling the non-List Collection case with a "take the last element" shortcut for n == 1, as the List path does. It would still need a full iteration to reach the last element, so it saves nothing over the general walk. The switch at the end already turns a one-element result into a singleton, so one loop covers both shapes.

Some worked values. For [a, b, c, d] as an ArrayList with count 2, n is 2, so the RandomAccess loop copies indexes 2 and 3 and returns a mutable [c, d]. With count 3, n is 1 and the result is an immutable singleton [d]. With count 5, n is -1 and the result is the shared empty list. Take a LinkedHashSet of x, y, z with count 1: it has size 3, so remaining is 2. The walk skips x and returns a mutable [y, z]. A plain Iterable yielding p, q with count 1 returns an immutable singleton [q]. Under the present code none of the set, iterable or count cases can be expressed. The only one that exists is drop([a, b, c, d]), which gives [b, c, d], and with the new code it still gives [b, c, d] through the count 1 delegate.

The comments need care. The header says drop "copies a list without its first element", which becomes false, so it has to describe the count and the Iterable input. The comment on n claims sizes 0 and 1 give n <= 0, which is only the count 1 case. The worked example on the presized list is tied to dropping one element. The note about the list iterator "opened at index 1" must name count instead. I update each of these and leave joinTo and toList untouched.

Null handling stays as it was. The old drop threw a NullPointerException from list.size() on a null list. The new path with count 1 reaches iterable.iterator() and throws the same kind of exception. I deliberately do not add a parameter check that could change the exception type.

Tests should pin down several things. Count 1 on lists of size 0, 1, 2 and 3 must give the empty list, an immutable singleton, and a mutable ArrayList, exactly as before. Count 0 must match toList. A negative count must throw with the message above. Counts equal to and greater than the size must give the empty list. The singleton case must hold the last element. Both a RandomAccess list and a LinkedList should be covered, so that both the indexed loop and the listIterator(count) path run. Finally, a Set and a non-Collection Iterable should cover the walking path, including the case where exactly one element survives.

@@ -1,7 +1,8 @@
 /*
- * Kotlin-style list helpers. drop copies a list without its first element, joinTo renders a list
- * as text with separators, and toList copies any Iterable into a list. For no elements, drop and
- * toList return the shared empty list. For one element they return an immutable singleton list.
+ * Kotlin-style list helpers. drop copies a list or any Iterable without its first count elements
+ * (one by default), joinTo renders a list as text with separators, and toList copies any Iterable
+ * into a list. For no resulting elements, drop and toList return the shared empty list. For one
+ * element they return an immutable singleton list.
  * Only two or more elements get a mutable ArrayList, so callers must not assume they can modify
  * the result.
  */
@@ -21,14 +22,69 @@
 public abstract class CollectionsKt extends CollectionsSupport {
     // Returns every element of the list except the first one
     public static List drop(List list) {
-        // n is the result length. Sizes 0 and 1 both give n <= 0 and return the empty list without
-        // reading any element.
-        final int n = list.size() - 1;
+        return drop(list, 1);
+    }
+
+    // Returns every element of the iterable except the first count ones. A negative count is
+    // rejected, and a count of 0 gives the same result as toList.
+    public static List drop(Iterable iterable, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Requested element count " + count + " is less than zero.");
+        }
+        if (count == 0) {
+            return toList(iterable);
+        }
         final List empty = kotlin.collections.CollectionsKt.emptyList();
+        if (!(iterable instanceof List)) {
+            // Without indexes the elements are walked once. A Collection's size can still rule
+            // out any result, and presizes the list otherwise.
+            final ArrayList items;
+            if (iterable instanceof Collection) {
+                final int remaining = ((Collection)iterable).size() - count;
+                if (remaining <= 0) {
+                    return empty;
+                }
+                items = new ArrayList(remaining);
+            }
+            else {
+                items = new ArrayList();
+            }
+            // The first count elements are skipped and the rest kept, so the same size rules as
+            // toList then decide the result form.
+            int skipped = 0;
+            final Iterator iterator = iterable.iterator();
+            while (iterator.hasNext()) {
+                final Object next = iterator.next();
+                if (skipped < count) {
+                    ++skipped;
+                }
+                else {
+                    items.add(next);
+                }
+            }
+            switch (items.size()) {
+                default: {
+                    return (List)items;
+                }
+                case 1: {
+                    final List single = Collections.singletonList(items.get(0));
+                    Intrinsics.checkNotNullExpressionValue(single, "singletonList(...)");
+                    return single;
+                }
+                case 0: {
+                    return empty;
+                }
+            }
+        }
+        final List list = (List)iterable;
+        // n is the result length. Any count at or past the size gives n <= 0 and returns the
+        // empty list without reading any element.
+        final int n = list.size() - count;
         if (n <= 0) {
             return empty;
         }
-        // A two-element list keeps only its element at index 1, wrapped as an immutable singleton.
+        // Keeping exactly one element leaves the last one, wrapped as an immutable singleton. For
+        // count 1 that is a two-element list's element at index 1.
         if (n == 1) {
             if (list.isEmpty()) {
                 throw new NoSuchElementException("List is empty.");
@@ -37,19 +93,19 @@
             Intrinsics.checkNotNullExpressionValue(single, "singletonList(...)");
             return single;
         }
-        // The list is presized to n. For [a, b, c], n = 2, and either loop below copies indexes 1
-        // and 2 to give [b, c].
+        // The list is presized to n. For [a, b, c, d] with count 2, n = 2, and either loop below
+        // copies indexes 2 and 3 to give [c, d].
         final ArrayList result = new ArrayList(n);
         // Indexed get is only cheap on RandomAccess lists. Other lists are walked with a list
-        // iterator opened at index 1, which skips the first element.
+        // iterator opened at index count, which skips the dropped elements.
         if (list instanceof RandomAccess) {
             final int size = list.size();
-            for (int index = 1; index < size; ++index) {
+            for (int index = count; index < size; ++index) {
                 result.add(list.get(index));
             }
         }
         else {
-            final Iterator iterator = list.listIterator(1);
+            final Iterator iterator = list.listIterator(count);
             while (iterator.hasNext()) {
                 result.add(iterator.next());
             }
